On the registration number step, the custom on-screen keyboard can only be closed by moving focus away from the number field. Pressing the hardware or system back key while it is open ignores the keyboard and takes the user off the step instead. Back should close the keyboard first, and only a second press should navigate back as it does today.

The helper shows the custom keyboard when the registration number field gains focus or is clicked, and hides it when focus is lost. Those are not the only ways to close it; FRegStep2 and RegNumKeyListener also call hideKeyboard. The field gets a focus listener, a click listener, a touch listener and an extended input type, but nothing for key events. So a back key press passes straight through the focused field. It then reaches the activity's default handling, which probably leaves the step or closes the screen while the panel is still up. Users expect back to dismiss an input method before it navigates, and the system keyboard behaves that way. Our replacement should too.

The focused EditText receives the back key before the activity falls back to its own back handling. So the natural place to handle it is a key listener on the same field, installed in attachListeners next to the other listeners. I could instead override back handling in the activity. But this class already exists to own the keyboard's interactions, and the activity would need to know about the helper's state. Keeping it here is simpler.

To decide whether to intercept, I need to know whether the keyboard is open. The visibility of step.activityKeyboardview is what showKeyboard and hideKeyboard already switch between View.VISIBLE and View.GONE. A small package-private query reading that visibility is the single source of truth. I won't add a separate flag that could drift out of sync.

The back key arrives as an ACTION_DOWN and then an ACTION_UP. If I hide on the down event and let the up event through, the activity could still see part of the gesture. So while the keyboard is visible I consume both events and call hideKeyboard only on ACTION_UP. When the keyboard is hidden, or the key is anything other than KEYCODE_BACK, the listener returns false and everything behaves exactly as today. That includes the digits entered through the custom keyboard, since those go through RegNumKeyListener and not through hardware key events.

Take back pressed with the keyboard open. Today the activity handles it while the panel stays visible. With the listener, both events are consumed, activityKeyboardview becomes GONE and keyboardView is disabled. The field keeps focus, so a later click on it still calls showKeyboard through the click listener. A second back press finds the keyboard hidden, returns false, and the activity navigates as before.

FRegStep2 and RegNumKeyListener still call hideKeyboard and showKeyboard unchanged. A test should pin three cases. Back with the keyboard visible hides it and is consumed. Back with it hidden is not consumed. Other key codes are never consumed.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -78,8 +79,24 @@
         });
         v.setOnClickListener(view -> showKeyboard(view));
         v.setOnTouchListener(new NoKeyboardTouchListener());
+        // While the custom keyboard is open, the back key closes it instead of leaving the step;
+        // both the down and up events are consumed so the activity does not see a half gesture.
+        v.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isKeyboardShown()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard();
+            }
+            return true;
+        });
         // The OR keeps the field's existing input type and only adds the no-suggestions flag.
         v.setInputType(v.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    //открыта ли экранная клавиатура
+    final boolean isKeyboardShown() {
+        return step.activityKeyboardview.getVisibility() == View.VISIBLE;
     }
 
     static FRegStep2 getStep(RegNumKeyboardHelper helper) {
